The HUD timer keeps counting below zero. Once the time left passes zero, updateTime keeps subtracting, and the digits turn into garbage like "00:0-1", because a negative value still gets a leading zero. The timer also has no way to tell anyone that time has run out, and it gives no warning as the end approaches. The countdown should stop cleanly at zero, and callers should be able to ask whether time is up. The last seconds should optionally flash so the player notices. Time added or penalised should show up right away instead of waiting for the next tick.

Today the countdown is one subtraction in updateTime: `_time -= FlxG.elapsed`, then `_seconds = (int)(_time%60)` and `_minutes = (int)(_time/60%60)`. Nothing bounds `_time` from below. In Java, the remainder and the int cast both truncate toward zero, so small negative values still read as zero. Once `_time` reaches -1 or lower, though, `_seconds` becomes negative. The int overload of format only checks `n<10`, so a negative number also gets the "0" prefix. The display then shows pieces like "0-1".

Two examples show the bug. With `_time` at -1.5, seconds is (int)-1.5 = -1 and minutes is (int)(-0.025) = 0. The text reads "00:0-1". With `_time` at -65, seconds is (int)-5 = -5 and minutes is (int)(-1.083) = -1, which gives "0-1:0-5". Under the new code both cases clamp `_time` to 0 and the display reads "00:00".

The second gap is that the class only draws the time. The HUD drives it with updateTime, addTime and setTime, but it never gets back whether the countdown has finished. Any game-over check would have to track the time separately. The display already owns the value, so it should answer that question. I want a read-only isTimeUp and a getTime, so the game can react to an empty clock and read what is left without keeping a second copy.

The third gap is in addTime. It only changes `_time`, and its own comment admits that `_minutes` and `_seconds` stay stale until the next updateTime or setTime. If a bonus is added while the countdown is paused, the display keeps showing the old value. That is awkward, and it follows directly from the clock arithmetic being copied into two places instead of living in one.

So I move the arithmetic into one private refreshTime. It clamps `_time` at zero and sets `_timeUp` to whether the clock is empty, then computes `_seconds` and `_minutes` exactly as before. The worked-example comment and the wrap at 60 minutes move with it unchanged. updateTime, addTime and setTime all go through it. That keeps the clamping rule and the time-up rule identical everywhere. addTime now refreshes the cached digits at once, and the text is redrawn on the next update as before. I rewrite its comment to say so, since the old one would become false.

I considered clamping only inside updateTime. A negative addTime, such as a penalty, could still push `_time` below zero, though, and a negative setTime would do the same. Putting the rule in the shared helper is the only way every path agrees. Another option is to derive time-up from `_time <= 0` inside the getter. But the constructor leaves `_time` at zero before any time is set, and I do not want a fresh display to claim time is up before a countdown exists. A flag that is set only when a value passes through refreshTime avoids that. The constructor sets it false, and any later set, add or tick decides it from the clamped value.

For the warning, I add a threshold in seconds, set through setWarningTime, and a flash that toggles `_timeText.visible` every quarter second while `_time` is at or below that threshold. The threshold defaults to 0, which turns the flash off, so existing behaviour does not change until someone opts in. Toggling the text's visible flag keeps the font, colour and layout from setFormat untouched. Re-calling setFormat with a different colour each frame would rebuild the text far more than needed. The flash is advanced by FlxG.elapsed only from updateTime, the per-frame call. That way a paused countdown does not blink. addTime, setTime and setWarningTime call the flash step with zero elapsed time, which only settles the state. If time is added back above the threshold, or the clock reaches zero, the text is forced visible and the flash timer resets. The final "00:00" then stays steady instead of possibly freezing in the hidden half of a blink.

Edge cases. A very long frame only toggles once, because the timer subtracts one interval per call, and the leftover carries into the next frame. setTime(0) or a penalty that drains the clock sets time-up at once, which seems right. setTime still calls update right away, and update still renders only while the group is visible, so the comment about redrawing at once stays accurate. update itself is untouched and keeps formatting the cached `_minutes` and `_seconds`, so the header note about the text freezing without updateTime still holds. Because the clamp keeps both numbers at zero or above, format never sees a negative again. The float overload keeps its current shape. destroy is unchanged. Calling setTime after destroy would already fail in update, but updateTime, addTime and setWarningTime did not fail before and can now fail in updateFlash, which reads `_timeText`.

Callers keep working as they are. The HUD's calls to addTime, updateTime and setTime keep their signatures. The only difference they see is that the time no longer goes below zero and addTime refreshes the digits immediately. The HUD can later start polling isTimeUp, but nothing forces it to. I mend the file header and the class javadoc to describe the clamp, the time-up query and the optional flash.

A test should pin several things down. setTime(125.7f) should leave getTime near 125.7, isTimeUp false, and cached digits of 2 and 5. addTime(-200) from there should leave getTime at exactly 0 and isTimeUp true. A following addTime(10) should clear isTimeUp and give 0 minutes and 10 seconds without any updateTime in between. A fresh display should report isTimeUp false. With setWarningTime(5) and the time at 3, repeated updateTime calls should alternate the text's visibility once per 0.25 seconds of elapsed time. Reaching zero, or adding time back above 5, should leave the text visible.

Finally, the flash interval is a private constant and not a parameter. Nothing in the HUD asks for a different rate, and keeping it fixed keeps the public surface to the threshold alone.

@@ -1,6 +1,8 @@
 /*
  * Counts a float number of seconds down and draws it as zero-padded MM:SS text over a timer
- * background. The caller drives the countdown by calling updateTime each frame. update only
+ * background. The countdown stops at zero, after which isTimeUp reports true, and the text can
+ * flash once the time left falls to a threshold set with setWarningTime. As before, the
+ * caller drives the countdown by calling updateTime each frame. update only
  * re-renders the cached _minutes and _seconds, so the text stays frozen if updateTime is never
  * called.
  */
@@ -15,15 +17,23 @@
 import org.flixel.FlxText;
 
 /**
- * Displays the time left as minutes and seconds.
+ * Displays the time left as minutes and seconds, never counting below zero.
  */
 public class TimeDisplay extends FlxGroup
 {
+	/**
+	 * How long the text stays shown or hidden while flashing, in seconds.
+	 */
+	private static final float FLASH_INTERVAL = 0.25f;
+	
 	private float _time;
 	private FlxText _timeText;
 	private int _minutes;
 	private int _seconds;
 	private StringBuilder _buffer;
+	private boolean _timeUp;
+	private float _warningTime;
+	private float _flashTimer;
 
 	public TimeDisplay(float x, float y)
 	{
@@ -37,6 +47,10 @@
 		_minutes = 0;
 		_seconds = 0;
 		_buffer = new StringBuilder();
+		_time = 0;
+		_timeUp = false;
+		_warningTime = 0;
+		_flashTimer = 0;
 	}
 	
 	@Override
@@ -55,10 +69,8 @@
 	public void updateTime()
 	{
 		_time -= FlxG.elapsed;
-		// Worked example: _time 125.7 gives seconds (int)5.7 = 5 and minutes (int)2.095 = 2, shown
-		// as "02:05". Minutes wrap at 60.
-		_seconds = (int)(_time%60);
-		_minutes = (int)(_time/60%60);
+		refreshTime();
+		updateFlash(FlxG.elapsed);
 	}
 	
 	/**
@@ -86,17 +98,75 @@
 	
 	public void addTime(float amount)
 	{
-		// _minutes and _seconds keep their old values until the next updateTime or setTime.
+		// Refreshes _minutes and _seconds at once; the text itself is redrawn on the next update.
 		_time += amount;
+		refreshTime();
+		updateFlash(0);
 	}
 	
 	public void setTime(float amount)
 	{
 		_time = amount;
-		_seconds = (int)(_time%60);
-		_minutes = (int)(_time/60%60);
+		refreshTime();
+		updateFlash(0);
 		// Redraws at once instead of waiting for the next frame, but only while visible.
 		update();
 	}
 	
+	/**
+	 * Whether the countdown has reached zero. False until a time has been set.
+	 */
+	public boolean isTimeUp()
+	{
+		return _timeUp;
+	}
+	
+	public float getTime()
+	{
+		return _time;
+	}
+	
+	/**
+	 * Makes the text flash once the time left is at or below the given number of seconds.
+	 * Zero or less turns the flashing off.
+	 */
+	public void setWarningTime(float seconds)
+	{
+		_warningTime = seconds;
+		updateFlash(0);
+	}
+	
+	private void refreshTime()
+	{
+		if(_time <= 0)
+		{
+			_time = 0;
+			_timeUp = true;
+		}
+		else
+		{
+			_timeUp = false;
+		}
+		// Worked example: _time 125.7 gives seconds (int)5.7 = 5 and minutes (int)2.095 = 2, shown
+		// as "02:05". Minutes wrap at 60.
+		_seconds = (int)(_time%60);
+		_minutes = (int)(_time/60%60);
+	}
+	
+	private void updateFlash(float elapsed)
+	{
+		if(_timeUp || _warningTime <= 0 || _time > _warningTime)
+		{
+			_flashTimer = 0;
+			_timeText.visible = true;
+			return;
+		}
+		_flashTimer += elapsed;
+		if(_flashTimer >= FLASH_INTERVAL)
+		{
+			_flashTimer -= FLASH_INTERVAL;
+			_timeText.visible = !_timeText.visible;
+		}
+	}
+	
 }
